An AccompanyManagementLambda made with a number that has no action of its own does not fail. It behaves as the withdraw action, so a mistyped or outdated kind such as 7 or -1 sends a logged-in user to the withdraw screen and sends anyone else to login.

Only kind 6 should open the withdraw screen. Any number outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is created, with the bad number in the message. Kinds 0 to 6 must keep doing exactly what they do today.

The class holds several unrelated actions behind one integer, and the constructor stores that integer without looking at it. The withdraw action sits under the default label of the switch in invoke(), and the comment above it says plainly that any kind above 5 or below 0 lands there. So the withdraw screen is both a real action and the answer to every mistake, and nothing in the code tells the two apart.

That is a poor fallback for this set of actions. According to invoke(), the low kinds return values: a long from the intent, an int from the intent, and the adapter. If someone gets one of those numbers wrong, the caller asks for a value and instead a screen opens, or the login flow starts, and Unit comes back. The failure then probably shows up later as a bad cast, some distance from the wrong number. For the kinds that only act, there may be no error at all, just the wrong screen.

Take kind 7 with a logged-in user. Today new AccompanyManagementLambda(activity, 7) succeeds, and invoke() finds the login flag set, starts AmountWithdrawActivity and returns Unit. Kind -1 does precisely the same. With the new lines, both constructor calls throw IllegalArgumentException, the first with the text "Unknown kind 7, expected 0 to 6", and invoke() is never reached. Kind 6 passes the range check, matches its own case and runs the same login check and the same startActivity call as before.

I want the check in the constructor and not only in the switch. A Function0 can be created in one place and invoked much later, for instance on a tap or on first use of a lazy value, and by then the stack trace may no longer point at the line that chose the number. Since kind is final, checking it once on the way in is enough for the life of the object. Where the object is built and invoked in one expression, the exception surfaces on that same line anyway.

I considered making an unknown kind do nothing and return Unit. That would stop the wrong screen from opening, but it would still hide the mistake, and a caller expecting a Long or the adapter would still receive the wrong type. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public kind field, which other code may rely on. A range check keeps both as they are, and the kinds are consecutive from 0 to 6, so two bounds describe them fully.

The switch still needs a default, because invoke() has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. The constructor makes it unreachable today; it matters only if someone raises the upper bound for a new action and forgets to write its case. In that situation the omission is named outright and does not turn into another action's behaviour, which would be the same fault over again.

As for callers, AccompanyManagementActivity creates the object with 4, 5 and 6 and invokes it straight away, and all three stay valid. The value kinds 0 to 3 are probably used from that same activity and also lie inside the range. Before this goes in, it is worth a search for any other construction with a number above 6 or below 0, since that would now throw where it used to open the withdraw screen. Two comments also become false and have to follow the code: the header, which says any other value opens AmountWithdrawActivity, and the one above the default label.

A test should pin both edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 6 construct normally. It should also invoke kind 6 with the login flag set and confirm that AmountWithdrawActivity is started, then with the flag unset and confirm that the login flow starts instead, because that action moves from the default label to a case of its own.

@@ -1,9 +1,12 @@
 /*
  * Function0 for AccompanyManagementActivity with seven bodies chosen by kind. Kinds 0 and 1 read
  * the launching intent's "id" and "type" extras, 2 returns the adapter, 3 acts as a back press, 4
- * opens customer service, 5 opens a help page in MoYuWebActivity, and any other value opens
- * AmountWithdrawActivity. Kind 4 and the default check the login flag in SharePrefData first; when
- * it is not set, they show a toast asking the user to log in first and start the login flow.
+ * opens customer service, 5 opens the web help page, and 6 opens AmountWithdrawActivity. Kinds 4
+ * and 6 check the login flag in SharePrefData first; when it is not set, they show a toast asking
+ * the user to log in first and start the login flow.
+ *
+ * No kind serves as a fallback. The constructor rejects every number outside 0 to 6, so a wrong
+ * one fails where the function is created and never runs the action of another kind.
  */
 package com.pelsalio.moyu.module.accompany;
 
@@ -22,11 +25,25 @@
 
 public final class AccompanyManagementLambda implements Function0 {
 
-    // Selects which body invoke() runs.
+    // The kinds run without gaps between these two. A new body needs its own case in invoke() and a
+    // higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    // Selects which body invoke() runs; always within FIRST_KIND to LAST_KIND.
     public final int kind;
     public final AccompanyManagementActivity activity;
 
+    /**
+     * @param activity the screen that the chosen body reads from or acts on
+     * @param i the kind of body to run, from 0 to 6
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public AccompanyManagementLambda(AccompanyManagementActivity activity, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -58,9 +75,8 @@
             case 5:
                 MoYuWebActivity.Companion.start(activity, "https://www.company.example/word?id=escort_creator_help");
                 return Unit.INSTANCE;
-            // Any kind above 5 or below 0 lands here, so only a logged-in user reaches the
-            // withdraw screen.
-            default:
+            // Only a logged-in user reaches the withdraw screen; anyone else is sent to log in.
+            case 6:
                 LoginAuthManager.INSTANCE.getClass();
                 if (SharePrefData.INSTANCE.isLogin()) {
                     activity.startActivity(new Intent(activity, AmountWithdrawActivity.class));
@@ -69,6 +85,10 @@
                     LoginAuthManager.startLogin(activity);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a case for the new body.
+            default:
+                throw new IllegalStateException("No body for kind " + kind);
         }
     }
 }
